A channel room role always sends its whole avatar data string along when it is parcelled. That string can be long, and a room carries a list of roles, so handing a room to another screen can use up the limited space Android allows for one transfer, even when the receiver only shows names and head images. Let callers choose, for one role or for all roles of a room, to send roles without the avatar data. The sender must keep its own data, every other value must still arrive, and roles must travel complete unless asked otherwise.

Today writeToParcel has a single behaviour for roleAvatarData: it writes the string, whatever its length, between avatarChannelRoomUserId and roleHeadUrl. The field's own comment says the class only stores and parcels it, without parsing it, so nothing here bounds or trims it. Every other value around it is an int, a long, a name or a URL, which leaves the avatar data as probably the only field that can grow large.

The size matters because roles do not travel alone. A room entity holds a List of them and rebuilds it from a Parcel through createTypedArrayList with this class's CREATOR, so one room in an Intent costs the avatar data of every role in it. Android's binder buffer is about one megabyte per process and is shared by the transactions in flight. Parcel strings take two bytes per character, so twenty roles with 40,000 characters each come to roughly 1.6 million bytes, which is too much before anything else is counted.

A caller can already get a smaller parcel by calling setRoleAvatarData(null) before sending, but that throws away the sender's copy, and the sender may still be drawing the avatar. It would have to put the string back at a moment when the parcel has certainly been written, which it does not control. I want the omission to apply to the written form only and leave the object in memory alone.

The flags argument of writeToParcel looks like a natural place for such a choice, but the caller who puts a room in an Intent does not choose those flags; the framework and the enclosing entity pass them down. So the choice has to live on the role. I add a boolean, avatarDataLeftOut, that is false by default, with leaveOutAvatarData to set it and leavesOutAvatarData to read it. False means the write is exactly what it is now, so existing callers get the same result without touching anything.

The important constraint is the order of reads. The comment on the Parcel constructor warns that any mismatch misaligns every field after the point of difference. If I skipped the write altogether, the reader would take roleHeadUrl for the avatar data and then read a string out of the bytes of userId. So I still write the slot, with null in it. Parcel strings may be null, a null string costs only a few bytes, and the constructor needs no new logic. The layout stays the same sequence of types.

Take a role with roleAvatarData "abc", roleHeadUrl "h.png" and userId 7. Under the present lines the receiver gets "abc", "h.png" and 7. Under the new lines with the choice untouched it gets the same three values. After leaveOutAvatarData(true) it gets null, "h.png" and 7, while getRoleAvatarData on the sending object still returns "abc". For the twenty large roles above, the avatar share drops from about 1.6 million bytes to twenty null strings.

I do not parcel the choice itself. Doing so would add a value to the layout, and the receiver has little use for it: its copy already has null there, and parcelling that copy again writes null either way. The cost is that a receiver cannot tell data that was left out from data that was never set, so the comments say this plainly. I also mark the field transient, because it is a transport preference and not part of the role's data, and a field-based JSON mapper should not pick it up. The method names avoid the get, set and is prefixes for the same reason.

Since the list is where the size adds up, I also add a static leaveOutAvatarDataForAll that applies the choice to a whole list. Typed lists in a Parcel can hold null entries, and createTypedArrayList returns null when a null list was written, so the helper passes over empty entries and does nothing for a null list. That way it can be called directly on what a room hands back after it has itself been unparcelled.

Two uses deserve care. State saved through a Parcel and restored after the process dies would come back without the avatar data, so the choice should be switched back off with false where a full copy is needed. And a Bundle passed inside one process may never be parcelled at all, in which case the receiver simply sees the same object with its string intact. The choice therefore promises a smaller parcel, not that the data is hidden from anyone.

A test should write a role to a Parcel, rewind it and read it through CREATOR, once with the default and once with the data left out, and compare all ten values, above all roleHeadUrl, userId and avatarRoleId, which sit after the null slot. It should also check that the sender keeps its string, that switching back to false sends it again, and that the list helper copes with a null list and a null entry.

@@ -3,12 +3,16 @@
  * is sex, remaining VIP day count, three image URL fields, the role name, an avatar data string
  * and three long ids. writeToParcel and the Parcel constructor handle the ten fields in one shared
  * order with no null markers, so the strings may be null but the ints and longs always carry a
- * value. Callers otherwise fill and read it through setters and getters.
+ * value. Callers otherwise fill and read it through setters and getters. The avatar data string can
+ * be left out of the Parcel on request, for one role or a whole list; its slot then holds null, so
+ * the order of the fields never changes.
  */
 package com.calnonor.app.datamodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 频道房间里面的角色信息
@@ -22,9 +26,15 @@
     private String roleName;
     private long avatarChannelRoomUserId;
     /**
-     * Kept as a plain string; this class only stores and parcels it, without parsing it.
+     * Kept as a plain string; this class only stores and parcels it, without parsing it. It is
+     * parcelled as null while avatarDataLeftOut is set.
      */
     private String roleAvatarData;
+    /**
+     * Only steers writeToParcel on this object. It is not part of the role's data and is not
+     * parcelled itself, so an unparcelled role always starts with false.
+     */
+    private transient boolean avatarDataLeftOut;
     private String roleHeadUrl;
     private long userId;
     private long avatarRoleId;
@@ -36,7 +46,8 @@
 
     /**
      * The sequence is int, int, three strings, long, two strings, long, long. Any mismatch with
-     * writeToParcel would misalign every field after the point of difference.
+     * writeToParcel would misalign every field after the point of difference. The avatar data reads
+     * back as null when the sender left it out, just as when it was never set.
      */
     protected Entity_ChannelRoomRole(Parcel in) {
         roleSex = in.readInt();
@@ -124,6 +135,39 @@
         this.roleAvatarData = roleAvatarData;
     }
 
+    /**
+     * Chooses whether this role is parcelled without its avatar data, which keeps the Parcel small
+     * for receivers that do not draw the avatar. The string held by this object is not touched.
+     *
+     * @param leaveOut true to parcel null in place of the avatar data, false to parcel it in full
+     */
+    public void leaveOutAvatarData(boolean leaveOut) {
+        this.avatarDataLeftOut = leaveOut;
+    }
+
+    /**
+     * Tells whether this object will be parcelled without its avatar data. On a received role this
+     * says nothing about what the sender chose.
+     */
+    public boolean leavesOutAvatarData() {
+        return avatarDataLeftOut;
+    }
+
+    /**
+     * Makes the same choice for all roles of a room. A null list is ignored, and null entries are
+     * passed over, since a typed list read from a Parcel may be or contain null.
+     */
+    public static void leaveOutAvatarDataForAll(List<Entity_ChannelRoomRole> roles, boolean leaveOut) {
+        if (roles == null) {
+            return;
+        }
+        for (Entity_ChannelRoomRole role : roles) {
+            if (role != null) {
+                role.leaveOutAvatarData(leaveOut);
+            }
+        }
+    }
+
     public String getRoleHeadUrl() {
         return roleHeadUrl;
     }
@@ -164,7 +208,8 @@
         dest.writeString(ornamentHeadUrl);
         dest.writeString(roleName);
         dest.writeLong(avatarChannelRoomUserId);
-        dest.writeString(roleAvatarData);
+        // Left-out avatar data still fills its slot with null, so the later reads stay aligned.
+        dest.writeString(avatarDataLeftOut ? null : roleAvatarData);
         dest.writeString(roleHeadUrl);
         dest.writeLong(userId);
         dest.writeLong(avatarRoleId);
